Code that picks metrics to display cannot find out which ones this class computes. `snapshotOf` throws a plain `Exception` for a metric such as `LAP`, so a caller must keep its own list or catch the exception. Nor can it learn which metrics receive restored measures, locations or summaries.

Let callers ask whether a metric is computable and which kinds of restored data reach it. Also let them fetch the sources for several metrics at once, leaving out those that have none. `snapshotOf` must still throw as today, and restored data must reach the same sources in the same order.

The class knows two things about a metric that callers probably want to know as well: whether a source computes it, and whether that source is handed restored data. Today neither fact can be asked for. The first is buried in the branches of the `when` in `snapshotOf`, and the second is spread over the bodies of `initMeasures`, `initLocations` and `addMarker`.

The first gap shows in the comment on `snapshotOf`, which says that `LAP` throws and that callers must therefore pass only metrics mapped to a source. That is a precondition with no way to check it. A caller holding a list chosen elsewhere, for example the fields of a display, has to repeat the mapping in its own code or catch a bare `Exception`. A repeated list goes stale without warning, and catching `Exception` also hides unrelated failures.

The second gap concerns restoring. `initMeasures` passes its list to three sources, `initLocations` to seven, and `addMarker` passes its bundle to five. These are direct calls on source fields, so nothing relates them to `Metric` values. To find out whether, say, the distance is restored from locations, a person has to read the method bodies, and a program cannot find out at all.

I start with the lookup. The exhaustive `when` is worth keeping, because a new `Metric` constant then fails to compile until somebody decides where it belongs. I move it into a private `sourceOrNull` and let the last branch yield null instead of throwing. `snapshotOf` becomes that lookup followed by the same `Exception("not computable source")`, so its contract and message stay as they are.

A map from metric to source, built in the constructor, is the obvious alternative. It would make listing the computable metrics easy, but it gives up the compile-time check that the present comment explicitly relies on, and a forgotten constant would only show up at run time. A nullable `when` supports the same questions without that loss.

On top of `sourceOrNull` I add `isComputable`, which only tests for null, and `snapshotsOf`, which takes several metrics and returns a map of those that have a source. Leaving out the others is deliberate: a caller with a mixed list wants the usable part, and it can compare the keys with its input if it needs to know what is missing. The strict behaviour remains available through `snapshotOf`.

Take `FAT_PERCENT` as an example. Under the present lines `snapshotOf(FAT_PERCENT)` reaches the last branch and throws with the text "not computable source". Under the new lines `sourceOrNull(FAT_PERCENT)` is null, so `isComputable` returns false, while `snapshotOf` still throws the same exception. `snapshotsOf(listOf(DISTANCE, FAT_PERCENT))` returns a map with one entry, `DISTANCE` to `distanceSource`. Today the same pair needs two calls, and the second one throws.

For restoring I want one description that both the forwarding and the query use. If I added a query with its own lists and left the direct calls in place, the two could drift apart, and the query would then give wrong answers. So I introduce a nested enum, `RestoredData`, with `MEASURES`, `LOCATIONS` and `SUMMARY`. Each constant holds the metrics whose sources receive that kind of data, and a small private `seed` function walks the list and hands each source to a lambda.

The order of those lists matters. The present calls run in a fixed sequence, and a source might probably depend on another one having been filled first. I therefore list the metrics in exactly the present call order. For locations this means `DISTANCE`, then `ELEVATION_ASC`, `ELEVATION_DESC` and `ELEVATION`, then the two cumulative metrics, and finally `SPEED_ASC`. For a summary, `DURATION` comes before `DISTANCE`, as it does now.

The query is `restoredFrom(metric)`, which returns the set of kinds that list the metric. For `DISTANCE` it gives `LOCATIONS` and `SUMMARY`, which matches the present calls to `distanceSource` in `initLocations` and `addMarker`. For `HEART_RATE_CURRENT` it gives an empty set even though the metric is computable, because `instantHeartRateSource` receives none of the three kinds. For `FAT_PERCENT` the set is empty as well, and a caller can tell these two cases apart with `isComputable`.

There is a limit to what this answer means, and the comment should say so. The class forwards data, and each source decides what it keeps. The comment in `addMarker` says that a source ignores a bundle in which its metric is absent. `restoredFrom` therefore reports what a source is offered, and it does not promise that a value has actually been recovered. I do not want to record received data at run time, because that would suggest more certainty than this class has.

Going through metrics adds one new way to fail. If somebody lists a metric without a source under a kind of restored data, `seed` calls `snapshotOf` and throws in the middle of restoring. I prefer that to skipping the metric silently, since such an entry is a programming mistake. The early returns for empty lists stay in front of the calls, so an empty list of measures or locations still reaches no source, and `addMarker` still has no such check.

The new functions are members of this class and do not become part of `MetricTracker`. Adding abstract members to that interface would break any other implementation, and whether there is one still has to be checked. Code that holds only the interface type cannot use the queries yet, but every existing call keeps its signature. The names should not clash with anything the interface already declares, which also has to be confirmed by compiling.

Tests should pin down the forwarding first: with a recording `WorkerSource` for each parameter, each of the three methods must reach the same sources in the present order. Next, every metric listed in `RestoredData` must be computable, which guards against the failure in `seed`. Finally, `LAP` must give false from `isComputable`, be absent from the result of `snapshotsOf`, and still make `snapshotOf` throw with its present message. An empty input to `snapshotsOf` should give an empty map.

@@ -3,7 +3,9 @@
  * supplied from outside. The init methods and addMarker forward restored data to a fixed subset of
  * those sources, and each source decides what it keeps. snapshotOf and getReadings are lookups
  * that return one of the held sources. reset restarts the raw location source and then starts the
- * filtered one.
+ * filtered one. RestoredData names the metrics behind those fixed subsets. isComputable and
+ * restoredFrom let callers ask about a metric before they use it, and snapshotsOf looks up
+ * several metrics at once.
  */
 package com.torrodex.coach.articles.clock
 
@@ -19,7 +21,8 @@
 
 /**
  * Maps each computable Metric to the WorkerSource that produces it, and seeds those sources
- * with restored measures, locations and summaries.
+ * with restored measures, locations and summaries. Which metrics are seeded from which kind of
+ * data is declared in [RestoredData].
  */
 class SourceWrapper internal constructor(
     private val rawLocationSource: Source<DCLocation>,
@@ -63,11 +66,9 @@
             return
         }
         logger.info("Init computed sources with measures: " + measures.size)
-        // Only these three sources receive restored measures; every other source starts without
-        // them.
-        avgHrLastKmSource.onMeasures(measures)
-        avgVelocityLastKmSource.onMeasures(measures)
-        averageHeartRateSource.onMeasures(measures)
+        // Only the metrics listed under MEASURES receive restored measures; every other source
+        // starts without them.
+        seed(RestoredData.MEASURES) { it.onMeasures(measures) }
     }
 
     override fun initLocations(locations: List<DCLocation>) {
@@ -76,17 +77,9 @@
         }
 
         logger.info("Init computed sources with locations: " + locations.size)
-        // The same list goes to every location-based source. DistanceComputedSource keeps only its
-        // last element as the start of its next segment.
-        distanceSource.onLocations(locations)
-        ascendingSource.onLocations(locations)
-        descendingSource.onLocations(locations)
-        elevationSource.onLocations(locations)
-
-        uphillSource.onLocations(locations)
-        downhillSource.onLocations(locations)
-
-        ascendSpeedSource.onLocations(locations)
+        // The same list goes to every source listed under LOCATIONS. DistanceComputedSource keeps
+        // only its last element as the start of its next segment.
+        seed(RestoredData.LOCATIONS) { it.onLocations(locations) }
     }
 
     override fun addMarker(summary: DCMeasureBundle) {
@@ -95,13 +88,53 @@
         val summaries = summary.metrics
 
         logger.info("Init computed sources with summary: " + summaries.joinToString())
-        durationSource.publishSummary(summary)
-        distanceSource.publishSummary(summary)
-        uphillSource.publishSummary(summary)
-        downhillSource.publishSummary(summary)
-        averageVelocitySource.publishSummary(summary)
-    }
-
+        seed(RestoredData.SUMMARY) { it.publishSummary(summary) }
+    }
+
+
+    /**
+     * Hands the source of every metric listed under kind to deliver, in the listed order. A listed
+     * metric without a source is a programming error and makes snapshotOf throw.
+     */
+    private inline fun seed(kind: RestoredData, deliver: (WorkerSource) -> Unit) {
+        for (metric in kind.metrics) {
+            deliver(snapshotOf(metric))
+        }
+    }
+
+    /**
+     * The kinds of restored data, each with the metrics whose sources receive it. The sources
+     * are seeded in the order in which their metrics are listed here.
+     */
+    enum class RestoredData(internal val metrics: List<Metric>) {
+        MEASURES(
+            listOf(
+                HEART_RATE_AVG_LAST_KM,
+                SPEED_AVG_LAST_KM,
+                HEART_RATE_AVG
+            )
+        ),
+        LOCATIONS(
+            listOf(
+                DISTANCE,
+                ELEVATION_ASC,
+                ELEVATION_DESC,
+                ELEVATION,
+                CUMUL_ELEVATION_GAIN,
+                CUMUL_ELEVATION_LOSS,
+                SPEED_ASC
+            )
+        ),
+        SUMMARY(
+            listOf(
+                DURATION,
+                DISTANCE,
+                CUMUL_ELEVATION_GAIN,
+                CUMUL_ELEVATION_LOSS,
+                SPEED_AVG
+            )
+        )
+    }
 
     companion object {
 
@@ -121,11 +154,42 @@
 
 
     /**
+     * Returns the source mapped to metric. For example, DISTANCE returns distanceSource, while LAP
+     * throws. Callers that are not sure of a metric can ask isComputable first.
+     */
+    override fun snapshotOf(metric: Metric): WorkerSource =
+        sourceOrNull(metric) ?: throw Exception("not computable source")
+
+    /**
+     * true if metric is mapped to a source, so that snapshotOf returns instead of throwing.
+     */
+    fun isComputable(metric: Metric): Boolean = sourceOrNull(metric) != null
+
+    /**
+     * Returns the sources of all computable metrics among the given ones, in the given order.
+     * Metrics without a source are left out.
+     */
+    fun snapshotsOf(metrics: Iterable<Metric>): Map<Metric, WorkerSource> {
+        val sources = LinkedHashMap<Metric, WorkerSource>()
+        for (metric in metrics) {
+            val source = sourceOrNull(metric) ?: continue
+            sources[metric] = source
+        }
+        return sources
+    }
+
+    /**
+     * Returns the kinds of restored data that are forwarded to the source of metric, or an empty
+     * set if there are none. The source itself still decides what it keeps of that data.
+     */
+    fun restoredFrom(metric: Metric): Set<RestoredData> =
+        RestoredData.values().filter { metric in it.metrics }.toSet()
+
+    /**
      * The when is an exhaustive expression over Metric, so a new Metric constant fails to compile
-     * until it is mapped here or added to the throwing branch. For example, DISTANCE returns
-     * distanceSource, while LAP throws, so callers must pass only metrics mapped to a source.
-     */
-    override fun snapshotOf(metric: Metric): WorkerSource =
+     * until it is mapped here or added to the null branch of metrics without a source.
+     */
+    private fun sourceOrNull(metric: Metric): WorkerSource? =
         when (metric) {
             DISTANCE -> distanceSource
             HEART_RATE_CURRENT -> instantHeartRateSource
@@ -158,7 +222,7 @@
             WEIGHT_G,
             FAT_PERCENT,
             MUSCLE_PERCENT,
-            UNDEFINED -> throw Exception("not computable source")
+            UNDEFINED -> null
         }
 
     /**
